When a second backup native ad becomes ready while the controller is busy, it is thrown away. If the ad being shown then fails, the user callback hears onAdShowFail and the slot stays empty, although a usable ad had already arrived. We want such an ad to take the failed one's place, provided the controller is free again. The callback should then hear about a show failure only when no replacement gets its turn, while analytics still records every failure. Ads arriving while busy should be kept no longer than they can be useful.

The gap sits between two methods that do not know about each other. In onAdReady, a true session.busy leads straight to a return, so the ad, its script name and its ad network are all forgotten. In onAdShowFail, the callback is told of the error and a "show_failed" event is logged, and nothing further happens. The listener can therefore receive two good ads, lose one by choice and the other by failure, and end with an empty slot.

Take ad A from "script_a" and ad B from "script_b". A arrives with session.busy false, so the controller is reset and A goes to showLoadedAd. B arrives while busy is true and is dropped. A then fails, say with code 3. Under the present lines the callback gets onAdShowFail, analytics gets "show_failed" with error_code "3", and B is gone.

With the new behaviour B is remembered when it arrives. When A fails and busy is false again, the "show_failed" event with error_code "3" is still logged, the callback is not told, and B goes through the same reset and showLoadedAd call that A went through. If B fails as well, nothing is held any more, so the callback gets onAdShowFail with B's error and a second "show_failed" event is logged.

The first question is when an ad is worth keeping. Holding every ad that meets a busy controller would be too generous. If A has already had its impression, a later failure of A is unlikely, and B would sit in memory for as long as the listener lives, getting staler. If the controller is busy with an ad this listener never started, no failure of ours will come to release B either. So I hold an ad only while a show started by this listener is unsettled, meaning it has been handed over and has produced neither an impression nor a failure.

That needs two pieces of state: a flag saying a show is unsettled, and the held ad with the two strings that travel with it. Both names matter, because showing the ad passes scriptName and adNetwork into the ViewActionDispatcher, and a replacement reported under A's names would be wrong. A small private class that carries the three values keeps them together.

One slot is enough. If B and then C arrive while A is unsettled, C replaces B. The class describes itself as showing the latest backup ad, so preferring the newest fits, and a queue would mean keeping several native ads alive for a rare case. An ad that loses its place in the slot is simply let go, which is what happens today to any ad that meets a busy controller.

I considered leaving onAdReady alone and asking for a fresh load after a failure. The listener has no means of requesting a load in these lines, and a load costs time when a finished ad was in hand a moment earlier. I also considered calling onAdReady again with the held ad. That nearly works, but its busy branch could quietly hold or drop the ad after onAdShowFail has already decided not to tell the callback. Moving the reset and the show into a shared private method lets the failure path decide first and then commit.

The busy flag still deserves respect in the failure path. If the controller is busy when A's failure arrives, some other ad may have taken the view, and resetting it would disturb something that works. In that case the held ad is let go and the callback hears the failure as it does now. This rests on the controller clearing busy before it reports a failed show, which is probably so but still has to be checked; if it does not, the result is today's behaviour and nothing worse.

Order matters inside onAdShowFail. The show is settled first, which clears the flag and takes the held ad out of the slot. Then the callback is told, if there is no replacement, and the analytics event follows, in the same sequence as now. The replacement starts last, so A's failure is on record before anything about B can be.

Starting the replacement last also makes a synchronous failure safe. If showLoadedAd reports B's failure before it returns, reportShowFail leads back into onAdShowFail while the outer call is still on the stack. By then the slot is empty, so the inner call takes the plain failure path and the nesting ends. It only goes deeper if yet another ad arrives in between. For the same reason the flag is set before the controller is touched: setting it after showLoadedAd could overwrite the settlement of a show that has already ended.

An impression settles the show too. At that point the ad is really on screen and the replacement has lost its purpose, so onAdImpression clears the slot. The impression event itself keeps its "script_name" and "ad_network" parameters. I do not use the static handleShowed for this, because it receives the callback, the format and the placement but no listener, and its signature matches the arguments given to DeferredAction.

I cannot rule out that ad networks deliver these callbacks on different threads. The check of the flag and the write to the slot must not be split by a settlement, or an ad could be stored just after the slot was cleared. The three small state methods are therefore synchronized. The calls to the controller, the callback and analytics stay outside the lock, so no outside code runs while it is held.

One change reaches callers: a WidgetAdEventListener no longer hears onAdShowFail for a failure that a held ad follows. I think that is right, since code that hides the slot on that call would hide it just before B appears. Analytics still counts each failed show, so failure rates per placement do not shift through this. The header comment and the class comment both describe the old rule and have to follow.

A test should pin the A and B sequence: with busy false at the failure, B reaches showLoadedAd, the callback is silent and one "show_failed" event exists. The variants are B failing too, giving one callback call with B's error; busy still true at A's failure, giving the callback call and no second show; an impression for A before B arrives, after which B is not kept; and B followed by C, where only C is shown. A busy controller with no show of ours pending should leave an arriving ad unused, as now.

@@ -1,10 +1,12 @@
 /*
- * Shows a backup native ad for one placement and reports what happens to it. onAdReady drops the
- * ad while the controller is busy. Otherwise it resets the controller and hands the ad to
- * showLoadedAd, together with a DeferredAction and a ViewActionDispatcher. Their arguments match
- * those of handleShowed and reportShowFail. Show failures, clicks and impressions go to the
+ * Shows a backup native ad for one placement and reports what happens to it. While the controller
+ * is busy, onAdReady shows nothing: it holds the ad if this listener's own show is still
+ * unsettled, and drops it otherwise. With a free controller it resets the controller and hands the
+ * ad to showLoadedAd, together with a DeferredAction and a ViewActionDispatcher. Their arguments
+ * match those of handleShowed and reportShowFail. Show failures, clicks and impressions go to the
  * optional WidgetAdEventListener and to AnalyticsLogger.logAdShow, tagged with the format value
- * and placement. Load failures only have their arguments null-checked.
+ * and placement. A show failure that is followed by the held ad goes to analytics only. Load
+ * failures only have their arguments null-checked.
  */
 package com.dortalor.sdk.ik_sdk.nativead;
 
@@ -26,7 +28,9 @@
 
 /**
  * Shows the latest backup native ad and reports its show, click and impression events to the
- * optional user [callback] and to analytics.
+ * optional user [callback] and to analytics. If that ad fails to show, the newest ad that became
+ * ready in the meantime takes its place, and [callback] hears of a failure only when there is no
+ * such ad to show.
  */
 public final class BackupNativeAdListener implements AdShowCallback {
     public final AdController session;
@@ -37,6 +41,15 @@
      * May be null; every use below checks it before calling.
      */
     public final WidgetAdEventListener callback;
+    /**
+     * True from the moment an ad is handed to the controller until its impression or its show
+     * failure arrives. Guarded by this.
+     */
+    private boolean showUnsettled;
+    /**
+     * Newest ad that became ready during an unsettled show, or null. Guarded by this.
+     */
+    private HeldAd heldAd;
 
     public BackupNativeAdListener(AdController session, IKAdFormat format, IKSdkProdWidgetDetailDto widgetDetail, String placement, WidgetAdEventListener callback) {
         this.session = session;
@@ -79,14 +92,49 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private synchronized void beginShow() {
+        showUnsettled = true;
+    }
+
+    /**
+     * Keeps the ad as a replacement for the one being shown. Without an unsettled show of this
+     * listener no failure can call for it, so it is dropped.
+     */
+    private synchronized void holdIfUnsettled(HeldAd ad) {
+        if (showUnsettled) {
+            heldAd = ad;
+        }
+    }
+
+    /**
+     * Marks the current show as settled and empties the slot, returning what it held, if anything.
+     */
+    private synchronized HeldAd settleShow() {
+        final HeldAd held = heldAd;
+        heldAd = null;
+        showUnsettled = false;
+        return held;
+    }
+
     @Override
     public void onAdReady(IKSdkBaseLoadedAd ad, String scriptName, String adNetwork) {
         java.util.Objects.requireNonNull(ad); java.util.Objects.requireNonNull(scriptName); java.util.Objects.requireNonNull(adNetwork);
 
-        // A busy controller means the ready ad is ignored entirely: no reset, no log and no show.
+        // A busy controller means no reset, no log and no show for this ad. At most it is held in
+        // case the ad being shown fails.
         if (session.busy) {
+            holdIfUnsettled(new HeldAd(ad, scriptName, adNetwork));
             return;
         }
+        showReadyAd(ad, scriptName, adNetwork);
+    }
+
+    /**
+     * Shows an ad on a free controller, whether it has just become ready or was held until now.
+     */
+    private void showReadyAd(IKSdkBaseLoadedAd ad, String scriptName, String adNetwork) {
+        // Marked first, because the controller may report the outcome before showLoadedAd returns.
+        beginShow();
         // The controller is reset before the new ad is shown.
         session.prepareForNewAd();
         SdkLog.logDebug("WidgetAdView", new LabelLogAction(this.placement, 10));
@@ -105,15 +153,24 @@
     public void onAdShowFail(IKAdError error, String scriptName, String adNetwork) {
         java.util.Objects.requireNonNull(error); java.util.Objects.requireNonNull(scriptName); java.util.Objects.requireNonNull(adNetwork);
         SdkLog.logDebug("WidgetAdView", new PlacementErrorLogMessage(this.placement, error, 12));
-        if (callback != null) {
+        final HeldAd held = settleShow();
+        // A controller that is still busy may belong to another ad, so the held one is let go.
+        final HeldAd next = session.busy ? null : held;
+        // The slot is not lost while a replacement is about to be shown, so the user callback
+        // hears only of a failure that nothing follows.
+        if (next == null && callback != null) {
             callback.onAdShowFail(error);
         }
-        // The "show_failed" event carries the error code as text and the error message.
+        // The "show_failed" event carries the error code as text and the error message. It is
+        // logged for every failure, with or without a replacement.
         AnalyticsLogger.logAdShow(
                 format.getValue(), "show_failed", placement,
                 new Pair("error_code", String.valueOf(error.getCode())),
                 new Pair("message", error.getMessage())
         );
+        if (next != null) {
+            showReadyAd(next.ad, next.scriptName, next.adNetwork);
+        }
     }
 
     @Override
@@ -135,9 +192,26 @@
     public void onAdImpression(String scriptName, String adNetwork) {
         scriptName.getClass();
         adNetwork.getClass();
+        // The ad is on screen, so a held replacement is no longer needed.
+        settleShow();
         AnalyticsLogger.logAdShow(
                 format.getValue(), "impression", placement,
                 new Pair("script_name", scriptName), new Pair("ad_network", adNetwork)
         );
     }
+
+    /**
+     * A ready ad together with the script and network names it has to be reported under.
+     */
+    private static final class HeldAd {
+        final IKSdkBaseLoadedAd ad;
+        final String scriptName;
+        final String adNetwork;
+
+        HeldAd(IKSdkBaseLoadedAd ad, String scriptName, String adNetwork) {
+            this.ad = ad;
+            this.scriptName = scriptName;
+            this.adNetwork = adNetwork;
+        }
+    }
 }
